The update notifications always use a fixed notification id, 1110. A host app that already posts its own notifications under that id loses them. Every update notification first cancels that id, and cancelling all update notifications clears it again. Hosts need a way to choose the ids the updater posts under, set once during setup. Cancelling all update notifications must still remove anything posted earlier in the process under the previous ids. An empty set of ids makes no sense and should be refused straight away.

Today the pool of ids comes from the `notificationIds` array, which holds the single value 1110. The static block copies it into `idQueue`, and `nextNotificationId` rotates through that queue. `showNotification` cancels the chosen id and then calls `notify` with it. `cancelAllNotifications` cancels every id in `idQueue`. Nothing outside the class can influence which ids are used. So the collision with a host's own notification under 1110 cannot be avoided by configuration. The host's notification is cancelled both when an update is shown and when all update notifications are cleared.

The smallest fix is a public static setter that replaces the contents of `idQueue`. I'll call it `setNotificationIds(int... ids)`. Hosts must call it by name, so the name is part of the feature. I keep the array as the default and leave the static block alone. The behaviour without the setter stays exactly as it is now: one id, 1110, and each new notification replaces the previous one.

I also considered moving the ids into the config object, since `showNotification` already reads `shouldShowNotification`, the notify history and the update handler from `UpdateManager.getInstance().getConfig()`. That would mean changing a class this work should not touch. It would also leave `cancelAllNotifications` reading a pool that can differ from the config. A setter on this class keeps the pool in the one place that already owns it.

Replacing the pool creates a new problem. `cancelAllNotifications` only walks `idQueue`, so a notification posted under 1110 before the pool was changed would never be cancelled again. To cover that, I'll keep a `postedIds` set and add each id to it right after `notify`. `cancelAllNotifications` still cancels every pool id first, in the same order as today. This keeps the current ability to clear leftovers from an earlier process. After that it cancels any posted id that is not in the pool, and then clears the set. A `LinkedHashSet` keeps that second pass in posting order and avoids duplicates.

Validation is simple. A null or empty argument throws `IllegalArgumentException` and leaves the current pool untouched, because the check runs before `idQueue.clear()`. Duplicate ids are collapsed when copied in, so the rotation does not hand out the same id twice in one cycle. The comment in `nextNotificationId` says the queue is empty only if the array is, which stops being the whole story. It becomes: the static block fills the queue and the setter refuses an empty pool. The `IllegalStateException` there stays as it is. The javadoc on `notificationIds` needs the same treatment, because it now describes only the default.

Two examples. With no setter call, showing an update posts under 1110, and `cancelAllNotifications` cancels 1110 and then finds nothing extra in `postedIds`. The result is the same as now, apart from the set being cleared. Now suppose one update is shown under 1110 and the host then calls `setNotificationIds(2001, 2002)`. The next two updates post under 2001 and 2002, and a third goes back to 2001. `cancelAllNotifications` then cancels 2001, 2002 and 1110, which the current code would have left on screen.

The method is static and unsynchronized, like the rest of the class, so I'll document it as a setup-time call rather than add locking that the other methods lack. The single call site in `UpdateManager` passes a context and an info to `cancelAllNotifications`, and its signature does not change, so that caller compiles and behaves as before.

Tests should pin down five things. The default rotation still yields 1110 every time. After `setNotificationIds(2001, 2002)` the rotation alternates 2001, 2002, 2001. Duplicate arguments do not repeat in the rotation. An empty call throws and leaves the previous rotation intact. With a mocked `NotificationManager`, an id posted before the pool changed is still cancelled by `cancelAllNotifications`, and a second cancel-all call does not cancel it again.

@@ -20,13 +20,15 @@
 
 import org.welmero.analytics.AnalyticsSender;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class NotificationHelper {
 
     /**
-     * With a single entry, every notification reuses id 1110, so each new one replaces the
-     * previous one.
+     * The default pool. With a single entry, every notification reuses id 1110, so each new one
+     * replaces the previous one, unless setNotificationIds replaces the pool.
      */
     private static final int[] notificationIds = {
             1110,
@@ -40,10 +42,31 @@
         }
     }
 
+    // Ids posted in this process, kept so that cancelAllNotifications still reaches them after
+    // the pool has been replaced.
+    private static final Set<Integer> postedIds = new LinkedHashSet<>();
+
+    /**
+     * Replaces the pool of notification ids, for hosts whose own notifications already use 1110.
+     * Notifications posted under earlier ids are still cancelled by cancelAllNotifications.
+     * Intended to be called once during setup, before any notification is shown.
+     */
+    public static void setNotificationIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one notification id is required");
+        }
+        idQueue.clear();
+        for (int id : ids) {
+            if (!idQueue.contains(id)) {
+                idQueue.addLast(id);
+            }
+        }
+    }
+
     // Takes the head id and moves it to the end, cycling through the available ids.
     static int nextNotificationId() {
-        // The static block fills the queue from notificationIds, so it is empty only if that array
-        // is.
+        // The static block fills the queue from notificationIds and setNotificationIds refuses an
+        // empty pool, so it is never empty.
         if (idQueue.isEmpty()) {
             throw new IllegalStateException("impossible");
         }
@@ -73,6 +96,7 @@
         int notificationId = nextNotificationId();
         notificationMgr.cancel(notificationId);
         notificationMgr.notify(notificationId, notification);
+        postedIds.add(notificationId);
         // A copy is stored so that later changes to the mutable installFlags or downloadedAt on
         // the callback's info do not alter the history entry.
         UpdateManager.getInstance().getConfig().getNotifyHistory().add(callback.updateInfo.copy());
@@ -90,6 +114,13 @@
         for (Integer id : idQueue) {
             notificationMgr.cancel(id);
         }
+        // Ids from a pool that has since been replaced are no longer in idQueue.
+        for (Integer id : postedIds) {
+            if (!idQueue.contains(id)) {
+                notificationMgr.cancel(id);
+            }
+        }
+        postedIds.clear();
     }
 
     private static UpdateNotification createNotification(
